The title edit dialog always opens on whatever its layout gives it. A caller who wants the user to correct an existing title cannot supply the current text, so it has to be typed again, and nothing tells the user how long the text may be.

Let callers supply the starting text and an optional maximum length. With a maximum set, the title should show how much is used, and OK should refuse longer text, say so on the field and keep the dialog open. Nothing may be cut silently. Dialogs that use neither option must behave as they do today.

The dialog is named for editing a title, yet its setters only cover the heading and the listener. The constructor finds the views and wires the two buttons, and the text field is a private member. A caller holding the current title has no way through these setters to put it in front of the user, so a one-letter correction means typing the whole thing again.

The second gap is length. In the OK branch the only check is whether the trimmed text is empty; anything else goes to the listener untouched and the dialog closes. If the caller has a limit, it can only apply it after the dialog has gone, when the user can no longer shorten what they typed. The two needs belong together, because a prefilled title may already be longer than a limit introduced later.

For the starting text I add a setter, setInputText, that fills the field and puts the cursor at the end, which is where someone extending or correcting a title usually wants it. The cursor position comes from the field's own length after the text is set, not from the argument's length. That way a null argument, which the field turns into empty text, is safe, and so is any filter the layout may put on the field.

The obvious way to enforce a maximum on Android is InputFilter.LengthFilter. I decide against it for two reasons. It cuts a long starting value without telling anyone, so a user who opens the dialog and presses OK would save a damaged title. It also counts the letters an input method is still composing, so someone typing Chinese through pinyin can be blocked near the limit although the finished characters would fit. Letting the field overflow and refusing at OK avoids both.

If overflow is allowed, the user has to see it coming, so I put a running count after the title, in the form "(12/20)", and turn it red once the text is over. The title view is the one text element this class already controls, and digits with a slash need no new string resource or translation. A separate counter view would need a layout change, which is more than this feature calls for.

To redraw the count on each keystroke I have to keep the caller's title apart from what is on screen; otherwise each redraw would append another count. Both setTitle methods therefore store the plain title and hand the drawing to one shared method. The resource version reads its text with getText rather than getString, so styling in the resource survives, and the SpannableStringBuilder carries those spans along when the count is appended.

Null needs care here. Today setTitle(String) passes its argument directly to setText, so null gives a visible, empty title. I use a null stored title to mean that no title was ever set, so the setter turns a null argument into an empty string to keep that result. With no title set at all, the title view stays as the layout defines it, and the limit still holds at OK through the message on the field.

At OK the blank check stays first. Twenty-five spaces under a limit of 20 are both blank and too long, and "cannot be empty" is the more useful answer, as well as the one given today. Only after that comes the length check. When it fails, the field takes focus, shows the count as its error and the method returns, just as the blank branch does, so neither the listener call nor the dismiss is reached.

I use the field's own error display instead of a toast because the problem lies in the text, and the marker stays there while the user shortens it. That creates one obligation: an error reading "23/20" must not linger once the text has changed. The watcher updates the error with the current count while the text is too long and clears it once the text fits. It never raises an error by itself, so simply typing past the limit only turns the count red; the error appears after a refused OK.

The limit counts the raw text, not the trimmed text. The listener receives the input exactly as typed, spaces included, so a limit on the trimmed length could let through a string longer than the caller asked for. The unit is the length of a Java string, which means an emoji outside the basic plane counts as two. That matches what a caller gets from length() on the string it receives, so the two sides agree.

Take a starting value "Weekly review" with a limit of 10 and the title "Name". Under the present code there is no way to supply either, and if the user types those 13 characters and presses OK, the listener gets true with all 13 and the dialog closes. Under the new code the title reads "Name (13/10)" with the count in red, OK shows "13/10" on the field, and the dialog stays open. Once the user deletes back to "Weekly", the title reads "Name (6/10)", the error disappears, and OK delivers "Weekly".

Cancel is not limited. It passes false along with whatever is in the field, and refusing to cancel because the text is too long would trap the user. The listener's documentation has to say so: on OK the text respects the limit, while on cancel it may be longer. For a dialog with no limit, the length check is always false, the title is drawn without a count, and OK and cancel do what they do now.

The setters may arrive in any order. Setting a limit redraws the title and updates any error, setting a title picks up the current limit, and setting the text goes through the watcher. A limit of zero or less means none, so a caller reusing one dialog instance for several fields can switch the limit off again and the count goes away with it.

Tests should pin down the exact boundary: with a limit of 10, ten characters are accepted and eleven are refused without a listener call or a dismiss. They should also check that a long starting value stays whole in the field, that cancel still delivers overlong text, and that a blank overlong input gives the existing toast. One more should confirm that a dialog with no limit shows its title exactly as given. A test pressing OK twice in quick succession should allow for the click throttle mentioned in the class comment, which probably swallows the second press.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and one text field for entering a string and confirming or
  * cancelling it. The public constructor inflates the layout and wires both buttons; callers then
- * set a title and an OnMsgDialogListener. Clicks go from onClick through filterClick, which
+ * set a title and an OnMsgDialogListener, and optionally the text to start from and a length
+ * limit. With a limit the title carries a running count such as "(12/20)", and OK refuses longer
+ * text instead of cutting it. Clicks go from onClick through filterClick, which
  * throttles repeated clicks on the same view using a timestamp kept in its tag. handleClick then
  * checks the input, calls the listener with the raw text and dismisses the dialog.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,16 @@
 	private Button bt_dialog_ok,bt_dialog_cancle;
 	
 	private OnMsgDialogListener dialogListener;
+
+	/**
+	 * Title as the caller gave it, without the count; null until a setTitle method is called.
+	 */
+	private CharSequence titleText;
+
+	/**
+	 * Longest text that OK accepts, counted on the raw input; 0 or less means no limit.
+	 */
+	private int maxInputLength;
 
 	static {
 		// Must run before any onClick, which needs clickStaticPart.
@@ -62,6 +80,7 @@
 		bt_dialog_cancle = (Button) conentView.findViewById(R.id.bt_dialog_cancle);
 		bt_dialog_ok.setOnClickListener(this);
 		bt_dialog_cancle.setOnClickListener(this);
+		et_dialog_msg_content.addTextChangedListener(new InputWatcher());
 		
 		setDialogView(conentView, 0.8f); 
 		
@@ -93,10 +112,15 @@
 		switch (v.getId()) {
         	case R.id.bt_dialog_ok:
         		// Input of only whitespace, such as three spaces, trims to empty, so a toast is
-        		// shown and the method returns early, leaving the dialog open; otherwise the
-        		// untrimmed text goes to the listener.
+        		// shown and the method returns early, leaving the dialog open.
         		if(TextUtils.isEmpty(inputStr.trim())){
         			ToastUtils.popUpToast(R.string.input_can_not_be_null);
+        			return;
+        		}
+        		// Text over the limit is refused on the field itself and the dialog stays open;
+        		// otherwise the untrimmed text goes to the listener.
+        		if(dialog.isInputTooLong()){
+        			dialog.showInputTooLong();
         			return;
         		}
         		if(dialog.dialogListener != null)
@@ -109,6 +133,26 @@
 		}
 		// Reached on cancel and on a valid OK.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Counts the raw text, because that is what the listener receives.
+	 */
+	private boolean isInputTooLong() {
+		return maxInputLength > 0 && et_dialog_msg_content.length() > maxInputLength;
+	}
+
+	/**
+	 * Used and allowed length, such as 12/20; only meaningful while a limit is set.
+	 */
+	private String getInputCount() {
+		return et_dialog_msg_content.length() + "/" + maxInputLength;
+	}
+
+	private void showInputTooLong() {
+		// The error text only pops up on a focused field.
+		et_dialog_msg_content.requestFocus();
+		et_dialog_msg_content.setError(getInputCount());
 	}
 
 	/**
@@ -189,7 +233,9 @@
 	@Override
 	public void setTitle(int titleId) {
 		tv_dialog_title.setVisibility(View.VISIBLE);
-		tv_dialog_title.setText(titleId);
+		// getText keeps any styling of the resource.
+		titleText = tv_dialog_title.getResources().getText(titleId);
+		refreshTitle();
 	}
 	
 	/**
@@ -197,7 +243,63 @@
 	 */
 	public void setTitle(String titleStr) {
 		tv_dialog_title.setVisibility(View.VISIBLE);
-		tv_dialog_title.setText(titleStr);
+		// null shows an empty title; a null titleText would mean that none was set.
+		titleText = titleStr == null ? "" : titleStr;
+		refreshTitle();
+	}
+
+	/**
+	 * Puts an existing value into the field for the user to edit, with the cursor at its end.
+	 * A value over the limit is shown whole and has to be shortened before OK accepts it.
+	 */
+	public void setInputText(String inputText) {
+		et_dialog_msg_content.setText(inputText);
+		et_dialog_msg_content.setSelection(et_dialog_msg_content.length());
+	}
+
+	/**
+	 * Limits the length of the text that OK accepts and shows the count behind the title;
+	 * 0 or less removes the limit. Typing past the limit is possible, nothing is cut.
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+		refreshTitle();
+		refreshInputError();
+	}
+
+	/**
+	 * Draws the caller's title, followed by the input count while a limit is set.
+	 */
+	private void refreshTitle() {
+		// Without a title from the caller the view stays as the layout defines it.
+		if (titleText == null) {
+			return;
+		}
+		if (maxInputLength <= 0) {
+			tv_dialog_title.setText(titleText);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		int countStart = builder.length();
+		builder.append("(").append(getInputCount()).append(")");
+		if (isInputTooLong()) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), countStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_dialog_title.setText(builder);
+	}
+
+	/**
+	 * Keeps the error of a refused OK in step with the text; never raises one itself.
+	 */
+	private void refreshInputError() {
+		if (et_dialog_msg_content.getError() == null) {
+			return;
+		}
+		et_dialog_msg_content.setError(isInputTooLong() ? getInputCount() : null);
 	}
 
 	public void setDialogBtnListener(
@@ -207,11 +309,32 @@
 
 	/**
 	 * confirmOrNot is true for OK; inpuStr is the field text exactly as typed, untrimmed.
+	 * On OK it is never longer than a limit that was set; on cancel it can be.
 	 */
 	public interface OnMsgDialogListener{
 		public void onClick(boolean confirmOrNot,String inpuStr);
 	}
 
+	/**
+	 * Updates the count and a shown error after every change, typed or set by the caller.
+	 */
+	private class InputWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTitle();
+			refreshInputError();
+		}
+	}
+
 	
 
 }
